The image-source dialog always offers the photos button, even on a device that has no camera. There, the user is given a choice that cannot produce a picture. On such devices the dialog should offer only the album and cancel buttons. On a device with any camera, including one with only a front camera, all three buttons should stay as they are today.

In `onCreate`, the dialog looks up `tv_photos`, casts it to `TextView` and attaches the click listener. It never asks whether the device can take a picture, and nothing there touches the visibility of the button. The file comment says that the photos button passes 1 to the user-info editor. How the editor reacts when there is no camera still has to be checked, but at best it can probably only fail after the dialog has closed. The dialog is the better place to act, because it can withhold the choice before the user makes it.

I ask the package manager for `PackageManager.FEATURE_CAMERA_ANY` in a small private function, `hasCamera`, and set the button to `View.GONE` when the answer is false. The choice of feature matters. `FEATURE_CAMERA` stands for a back-facing camera only, so a tablet with just a front camera would lose a button that works for it. A constructor option would also be possible, but then each caller would have to repeat the same device check. `UserCenterFragment` creates the dialog with itself, its view model and a trailing lambda, and that call keeps compiling because the constructor does not change.

Take a device that reports no camera at all. Under the present lines, `tv_photos` keeps whatever visibility the layout gives it, so the user sees it and can tap it. Under the new lines, `hasSystemFeature` returns false, `hasCamera()` returns false and the visibility becomes `View.GONE`. Now take a tablet with only a front camera: `FEATURE_CAMERA_ANY` is true there, so the `if` body is skipped and the button stays as the layout defines it. I only ever hide the button and never set `View.VISIBLE`, so the layout keeps the final say in the normal case.

The listener is still attached in both cases. That is harmless, since a view that is gone receives no taps, and it keeps the comment about one listener for all three buttons true. I prefer `GONE` to `INVISIBLE` because an empty slot above or between the other buttons would look like a fault. Whether the layout has a divider or a constraint tied to `tv_photos` still has to be checked by opening the dialog with the button hidden. The feature flag describes hardware, so a camera that is blocked by a missing permission or a device policy still counts as present, and that case is left alone. I build the context for the query with `wrapperContext` and `preCheckCast`, like the margin code does.

A test should create the dialog with the camera feature switched off in the package manager, and assert that `tv_photos` is `GONE` while `tv_album` and `tv_cancel` are still visible. A second case should switch on `FEATURE_CAMERA_ANY` but not `FEATURE_CAMERA`, and assert that `tv_photos` is still visible. That second case guards against someone later swapping in the narrower feature.

@@ -4,11 +4,13 @@
  * editor, passing 1 for the photos button and 0 for the album button. Every view lookup, cast and
  * resource id goes through ZeusTransformUtils with the "jaldalix.plugin.union" package name. One
  * flag decides whether closing counts as a cancel: the source buttons clear it before dismissing,
- * so onCancel runs only when the dialog closes any other way.
+ * so onCancel runs only when the dialog closes any other way. On a device without any camera the
+ * photos button is hidden, which leaves the album and cancel buttons.
  */
 package com.bytedance.ttgame.tob.optional.union.floating.impl.drawer.account.ui.dialog
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -91,8 +93,19 @@
     )).toInt()
 
     /**
+     * Tells whether the device reports a camera of any kind. FEATURE_CAMERA alone would mean a
+     * back-facing one and would leave out devices that only have a front camera.
+     */
+    private fun hasCamera() = (ZeusTransformUtils.preCheckCast(
+        ZeusTransformUtils.wrapperContext(
+            context,
+            "jaldalix.plugin.union"
+        ), Context::class.java, "jaldalix.plugin.union"
+    ) as Context).packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
      * This dialog is the single click listener for all three buttons, and onClick tells them apart
-     * by view id.
+     * by view id. The photos button is hidden when the device has no camera to take a picture with.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +119,12 @@
                 )
             ), TextView::class.java, "jaldalix.plugin.union"
         ) as TextView)
+            .apply {
+                // GONE rather than INVISIBLE, so that no empty slot is left among the buttons.
+                if (!hasCamera()) {
+                    visibility = View.GONE
+                }
+            }
             .setOnClickListener(
                 ZeusTransformUtils.preCheckCast(
                     this,
